Draw screen tracking cannot tell some details subscreens apart. For the same draw, Teams and DrawResults produce identical screen definitions, and so do LiveUpdates and Updates. Anyone reading the analytics therefore cannot see which of the two was opened.

The custom tracking properties of every subscreen's definition should also say which subscreen it was, with a different value for each one. The existing screen names, tracking keys and draw properties must stay as they are, so that current reports keep working. The plain draw bundle, built without a subscreen, must not change either.

buildScreenTrackingDefinition is an extension on DrawDetailsSubscreen, yet it drops part of what its receiver knows. Teams and DrawResults sit in one when branch, and LiveUpdates and Updates sit in another. Inside each branch nothing depends on which of the two constants was matched, so the two subscreens in a pair come out with equal content.

The bundle does not help either. Every branch passes drawAPIModel.buildTrackingBundle() as customTrackingProperties. As the file header says, that bundle holds the draw id, the upper-cased phase name and the English name. All three describe the draw and none describes the subscreen. This is the cause: the only input that differs between Teams and DrawResults is the receiver, and it is never written into the result.

Take a draw with id 42. Today Teams gives category "draw", screen "detail", tracking key draws/42/ and the three draw values, and DrawResults gives exactly the same. With the subscreen recorded, Teams still has screen "detail" and key draws/42/, but its properties also contain draw_subscreen = "teams". DrawResults has the same screen and key with draw_subscreen = "results". For LiveUpdates and Updates the key stays draws/42/updates/ for both, and the new values are "live-updates" and "updates".

The obvious alternative is to split the shared branches and give each subscreen its own screen name or key path. I do not want that. The comments in the branches state the sharing as a fact of the design, and existing reports probably group by those screen names and keys. Renaming them would fix the ambiguity by breaking the history, whereas an additional custom property leaves the old fields alone and adds the missing information beside them.

Another option is to put the value into buildTrackingBundle itself, through a parameter. That function is public and takes only the draw, so it has no subscreen to report, and other code may use it for events that have nothing to do with the details tabs. I keep it untouched and build on top of it: a private buildSubscreenTrackingBundle calls it and then adds one more string. Whoever calls buildTrackingBundle directly gets the same three values as before.

For the value I do not derive a name from the constant itself. A rename in the UI code would then silently change what analytics receives, and from the way the constants are used here I can only infer whether DrawDetailsSubscreen is an enum or a sealed type with objects, so relying on a name property would be a guess. An explicit when in toTrackingName avoids both problems. It needs no else branch, for the same reason that the existing when has none, so a new subscreen fails to compile until someone chooses its value. The doc comment on buildScreenTrackingDefinition should say that there are now two places to fill in.

The procedure subscreen is already unambiguous, since its key ends in procedure/ and no other branch uses that path. I still give it the property, with the value "procedure". If only the ambiguous pairs carried it, a reader of the data would have to know that a missing value means procedure, and that is easy to confuse with events sent by older app versions. With every subscreen covered, a missing value can only mean that the event did not come through this mapping or came from a version before it.

The key is the one part that I cannot take from an existing definition. The other bundle entries use TrackingKey.ScreenProperty, which lives in the tracking module, and this change should stay within the draw code. So I use a private constant with the literal "draw_subscreen". Whether that spelling matches the other parameter keys, and whether the tracking layer forwards custom properties it has no declared key for, still has to be checked before a report is built on it. If a shared key is declared later, only the constant has to be replaced.

Two comments become wrong and have to follow. The file header says that the screen definition carries that same bundle and that the branches differ only in screen name and key path, and neither holds once the subscreen is recorded. The comment above the live branch says that both live subscreens share one definition, while in future they share the screen and the key but not the properties. The comment in the Teams branch stays correct, but I extend it, because the next person to read that branch should learn how the two are told apart.

The new value is a String, like the existing ones, so code that reads the bundle with getString needs no special case. Each call to buildTrackingBundle returns a new Bundle, so adding an entry to that result cannot leak into a definition that was built earlier for another subscreen.

A test should build the definition for all five subscreens from one draw and assert that the five draw_subscreen values are distinct, because that is the property that is broken today. It should also pin the keys for draw id 42, namely draws/42/ for Teams and DrawResults, draws/42/updates/ for the live pair and draws/42/procedure/ for the procedure, so that the sharing is not changed by accident. A last assertion should check that buildTrackingBundle on its own does not contain draw_subscreen. Since Bundle is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics data for a draw. One function returns a Bundle holding the draw id, the
  * upper-cased phase name and the English name. The other maps each details subscreen to a screen
- * definition that carries that same bundle. The subscreen branches differ only in screen name and
- * in the tracking key path under draws/<id>/.
+ * definition that carries those same values plus the name of the subscreen. Some subscreens share a
+ * screen name and a tracking key path under draws/<id>/, so the subscreen name is what tells them
+ * apart.
  */
 package com.bradara.ucl.ui.draw
 
@@ -44,8 +45,41 @@
 }
 
 /**
+ * Key of the custom property that names the details subscreen. It is only present in bundles that
+ * belong to a subscreen, not in the plain draw bundle.
+ */
+private const val DRAW_SUBSCREEN_KEY = "draw_subscreen"
+
+/**
+ * The subscreen name as analytics receives it. The values are written out here so that renaming a
+ * subscreen in code does not change the tracked data. Each value must be unique, because some
+ * subscreens have no other difference in their screen definition.
+ */
+private fun DrawDetailsSubscreen.toTrackingName(): String {
+    return when (this) {
+        DrawDetailsSubscreen.Teams -> "teams"
+        DrawDetailsSubscreen.DrawResults -> "results"
+        DrawDetailsSubscreen.LiveUpdates -> "live-updates"
+        DrawDetailsSubscreen.Updates -> "updates"
+        DrawDetailsSubscreen.Procedure -> "procedure"
+    }
+}
+
+/**
+ * The draw bundle with the subscreen name added, stored as a String like the other values.
+ */
+private fun DrawAPIModel.buildSubscreenTrackingBundle(subscreen: DrawDetailsSubscreen): Bundle {
+    return buildTrackingBundle().apply {
+        putString(
+            DRAW_SUBSCREEN_KEY,
+            subscreen.toTrackingName(),
+        )
+    }
+}
+
+/**
  * The when expression has no else branch, so it must cover every subscreen, and a new subscreen
- * will not compile until it is mapped here.
+ * will not compile until it is mapped both here and in toTrackingName.
  */
 fun DrawDetailsSubscreen.buildScreenTrackingDefinition(drawAPIModel: DrawAPIModel): ScreenTrackingDefinition {
     return when (this) {
@@ -53,7 +87,7 @@
         DrawDetailsSubscreen.DrawResults,
         -> {
             // Teams and results share the detail screen and the bare key, for example draws/42/
-            // for draw id 42.
+            // for draw id 42. Only the subscreen name in the custom properties tells them apart.
             ScreenTrackingDefinition(
                 category = "draw",
                 screen = "detail",
@@ -63,11 +97,11 @@
                     drawAPIModel.competitionType,
                 ),
                 trackingKey = "draws/${drawAPIModel.drawId}/",
-                customTrackingProperties = drawAPIModel.buildTrackingBundle(),
+                customTrackingProperties = drawAPIModel.buildSubscreenTrackingBundle(this),
             )
         }
-        // Both live subscreens share one selritia definition; for draw id 42 the key is
-        // draws/42/updates/.
+        // Both live subscreens share the selritia screen and one key; for draw id 42 the key is
+        // draws/42/updates/. Only the subscreen name in the custom properties tells them apart.
         DrawDetailsSubscreen.LiveUpdates,
         DrawDetailsSubscreen.Updates,
         -> {
@@ -80,7 +114,7 @@
                     drawAPIModel.competitionType,
                 ),
                 trackingKey = "draws/${drawAPIModel.drawId}/updates/",
-                customTrackingProperties = drawAPIModel.buildTrackingBundle(),
+                customTrackingProperties = drawAPIModel.buildSubscreenTrackingBundle(this),
             )
         }
         // The procedure subscreen is tracked as an article, for example draws/42/procedure/ for
@@ -95,7 +129,7 @@
                     drawAPIModel.competitionType,
                 ),
                 trackingKey = "draws/${drawAPIModel.drawId}/procedure/",
-                customTrackingProperties = drawAPIModel.buildTrackingBundle(),
+                customTrackingProperties = drawAPIModel.buildSubscreenTrackingBundle(this),
             )
         }
     }
